The measurement list only ever grows. The one way an entry leaves it is when an object drops its last reference with deleteUnused set. A measurement that no object uses stays forever, and there is no way to remove one the user no longer wants. When a project is deleted, its references and the measurements taken in it stay in the list and in the saved file.

The manager should let callers:
- remove a single measurement,
- remove all unused measurements, either everywhere or for one project,
- clean up after a deleted project.

None of these may take a value away from an object that still shows it. The saved format and the numbering must stay as they are.

Today every entry in `entries` is created by `addMeasurement` or read back from the file by `load`. The only code that removes one is `deleteObjectReference`, and only when `deleteUnused` is true and the reference it drops was the entry's last one. Two kinds of entry can therefore never leave the list. The first is a measurement taken while a project was selected but never used by an object. Its `references` list is empty from the start, so `deleteObjectReference` never matches it, and the existing comment there says so. The second is anything left behind by a deleted project. Its `projectId` still names a project that no longer exists, and strings like "oldproject/wall" stay in `references`. Both are written back to the JSON file on every `changed()` and show up in `getGlobalMeasurementsList`.

I want three public operations on the manager.

The first is `deleteMeasurement(DistanceMeasurement)`. It removes one entry and reports whether it did.

The second is `deleteUnusedMeasurements(String projectId)`. It clears every entry with no reference. With a project id, it clears only those taken in that project.

The third is `deleteProject(String projectId)`. It forgets a project and reports how many measurements went with it.

I am adding them to the implementation rather than changing the interface. Existing callers of `IMeasurementManager` keep compiling, and screens that hold the implementation can call the new methods directly. Moving them into the interface can follow once the screens use them.

The rule running through all three is that a measurement an object still references is never removed. An object that shows a length or an area from the list would otherwise keep a measurement the manager no longer knows about. A later `addObjectReference` with that instance would then be silently ignored, because lookups go by identity.

So `deleteMeasurement` refuses, returning false, when the entry still has references. It also returns false for an unknown measurement. That mirrors how `addObjectReference` ignores an unknown measurement without notifying. `deleteUnusedMeasurements` skips every entry whose `references` is not empty.

`deleteMeasurement` needs the same identity lookup that `addObjectReference` does inline today. I am pulling that loop into a private `findEntry` that returns the entry whose `measurement` is the same instance, or null. `addObjectReference` then reads as a lookup, an early return, and the unchanged "add if absent and notify" step. Its behaviour does not change: the reference string is still built as `projectId + "/" + objectId`, a duplicate still causes no notification, and an unknown measurement still returns quietly. Removing the entry goes through `entries.remove(entry)`. `Entry` does not override `equals`, so that removal is by identity as well.

`deleteProject` does two things for every entry.

First, it drops each reference that belongs to the project. That needs the same prefix test `usedInProject` uses, where the added "/" keeps project "12" from matching "123/wall". I am moving that test into a small static `inProject(reference, projectId)`. Both places then share it and the comment about the slash lives in one spot.

Second, if the entry was taken in the project, it sets `projectId` to null. `save()` then drops the key, and `load()` already reads a missing key back as null.

After that, an entry the project touched is removed only when it has neither a project nor a reference left.

I considered making `deleteProject` simply remove every entry whose `projectId` matches. That would take away measurements that objects of other projects still use, which breaks the rule above. I also considered copying the `deleteUnused` rule of `deleteObjectReference`, where an empty reference list means removal. That rule removes even a measurement taken in another, still existing project, just because the deleted project was its only user. That project's `getMeasurements` would then lose it without anyone touching it.

`deleteObjectReference` keeps its current behaviour. Existing code depends on it removing the entry once its last reference goes, regardless of `projectId`. `deleteProject` is new and can follow the rule that fits project deletion.

Here is an example. Say the list, newest first, holds "#2", taken in "garage" and referenced by "house/AREA_CALCULATOR", and "#1", taken in "house" with no references.

Under the present lines, nothing can remove "#1". The only way to drop "#2" is `deleteObjectReference("house", "AREA_CALCULATOR", true)`, which removes it even though "garage" still lists it.

Under the new lines, `deleteProject("house")` does the following:
- It strips the reference from "#2" but keeps the entry, because its `projectId` is still "garage".
- It sets the `projectId` of "#1" to null and finds it has no references, so it removes "#1".
- It returns 1 and calls `changed()` once.

Afterwards, selecting "garage" still shows "#2". The global list holds only "#2".

In a second example, with the same starting list and "house" not deleted, `deleteMeasurement` behaves differently for the two entries. For the "#2" instance it returns false and nothing is saved or posted. For the "#1" instance it returns true and leaves a list of one entry.

Numbering is not affected. `lastNumber` is never decreased by any of the new methods, as the field's comment promises. I am extending that comment to say it holds even when every measurement is removed. So in the example, the next `addMeasurement` still produces "#3".

Each bulk method calls `changed()` at most once, after its loop, and only if something actually changed. A `deleteProject` that touches ten entries therefore writes the file once and posts one notification. A call that finds nothing writes and posts nothing, just as `deleteObjectReference` does today.

`deleteProject` tracks "something changed" separately from "something was removed". Detaching a measurement or dropping a reference must be saved even when no entry leaves the list. Its return value counts only removals. A null project id returns 0 straight away. There is nothing sensible to detach, and `projectId.equals` would otherwise fail.

For `deleteUnusedMeasurements`, a null id means "all unused ones". A non-null id matches only `entry.projectId`, not references. An entry that the project sees only through a reference is in use by definition, so it would be skipped anyway.

All new methods are `synchronized` like the other mutators. `changed()` therefore still runs under the lock. The listeners still run later on the main thread and read the list again through the synchronized getters. Removing entries inside the loops goes through the `Iterator`, as `deleteObjectReference` already does, and reference removal in `deleteProject` uses a nested iterator over `entry.references`. Neither modifies a list while iterating it with a for-each loop.

The file-level comment and the class comment both describe what the manager offers, so both need a sentence about the new ways measurements can leave the list and the guarantee that goes with them.

The stored JSON keeps the same keys and shape. Saved files from older builds load unchanged, and files written after a deletion load in older builds too.

Tests should pin down the following, ideally across a restart with a second manager built on the same context:
- `deleteMeasurement` returns false and removes nothing for a referenced measurement or an unknown copy.
- It returns true and persists the removal for an unreferenced one.
- `deleteUnusedMeasurements("house")` leaves measurements of other projects and referenced ones alone.
- `deleteProject` returns 1 in the example above, keeps "#2" visible in "garage", and stores "#1" nowhere.
- After all that, the next new measurement is still numbered "#3".

@@ -3,7 +3,10 @@
  * the constructor loads it once, and each change goes through a synchronized method that edits the
  * entries and then calls changed(). changed() rewrites the file and posts one notification per
  * change to the listeners on the main thread. A measurement belongs to a project if it was taken
- * while that project was selected, or if an object of that project references it.
+ * while that project was selected, or if an object of that project references it. Measurements
+ * can be removed one at a time, all unused ones at once, or together with a deleted project; none
+ * of these removes a measurement that an object still references, so no object loses a value it
+ * shows, and a bulk removal saves the file and notifies once.
  */
 package com.bosch.measuringmaster.measurement.impl;
 
@@ -31,6 +34,7 @@
 /**
  * The measurement list, kept in measurements.json in the app's files folder. Each entry holds the
  * measurement, the project it was taken in and the objects ("projectId/objectId") that use it.
+ * Removing measurements never renames the ones that stay.
  */
 public class MeasurementManagerImpl implements IMeasurementManager {
 
@@ -43,7 +47,7 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Saved with the list, so numbering goes on after a restart; deleting entries never lowers it,
-	 * so a name like "#3" is not given out twice.
+	 * so a name like "#3" is not given out twice, not even after every measurement was removed.
 	 */
 	private int lastNumber;
 
@@ -102,28 +106,83 @@
 
 	private static boolean usedInProject(Entry entry, String projectId) {
 		for (String reference : entry.references) {
-			// The added "/" keeps project "12" from matching a reference "123/wall".
-			if (reference.startsWith(projectId + "/")) {
+			if (inProject(reference, projectId)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private static boolean inProject(String reference, String projectId) {
+		// The added "/" keeps project "12" from matching a reference "123/wall".
+		return reference.startsWith(projectId + "/");
+	}
+
+	/**
+	 * Finds the entry of a measurement by identity, so an equal copy of a measurement is not found.
+	 */
+	private Entry findEntry(DistanceMeasurement measurement) {
+		for (Entry entry : entries) {
+			if (entry.measurement == measurement) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public synchronized void addObjectReference(String projectId, String objectId, DistanceMeasurement measurement) {
-		for (Entry entry : entries) {
-			// Matches by identity, so an equal copy of a measurement is not found; an unknown
-			// measurement is ignored without a notification.
-			if (entry.measurement == measurement) {
-				String reference = projectId + "/" + objectId;
-				if (!entry.references.contains(reference)) {
-					entry.references.add(reference);
-					changed();
-				}
-				return;
-			}
-		}
+		Entry entry = findEntry(measurement);
+		// An unknown measurement is ignored without a notification.
+		if (entry == null) {
+			return;
+		}
+		String reference = projectId + "/" + objectId;
+		if (!entry.references.contains(reference)) {
+			entry.references.add(reference);
+			changed();
+		}
+	}
+
+	/**
+	 * Removes one measurement from the list, matched by identity like addObjectReference. A
+	 * measurement that an object still references stays, so that object keeps its value.
+	 *
+	 * @return true if the measurement was found and removed
+	 */
+	public synchronized boolean deleteMeasurement(DistanceMeasurement measurement) {
+		Entry entry = findEntry(measurement);
+		if (entry == null || !entry.references.isEmpty()) {
+			return false;
+		}
+		entries.remove(entry);
+		changed();
+		return true;
+	}
+
+	/**
+	 * Removes every measurement that no object references. With a projectId only the unused
+	 * measurements taken in that project go; with null, all unused ones in the list.
+	 *
+	 * @return the number of measurements removed
+	 */
+	public synchronized int deleteUnusedMeasurements(String projectId) {
+		int removed = 0;
+		for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext(); ) {
+			Entry entry = iterator.next();
+			if (!entry.references.isEmpty()) {
+				continue;
+			}
+			if (projectId != null && !projectId.equals(entry.projectId)) {
+				continue;
+			}
+			iterator.remove();
+			removed++;
+		}
+		if (removed > 0) {
+			changed();
+		}
+		return removed;
 	}
 
 	@Override
@@ -144,6 +203,48 @@
 		if (changed) {
 			changed();
 		}
+	}
+
+	/**
+	 * Forgets a deleted project: drops the references of its objects and detaches the
+	 * measurements taken in it. A measurement the project touched is removed once it has neither a
+	 * project nor a reference left; one taken in or referenced by another project stays.
+	 *
+	 * @return the number of measurements removed
+	 */
+	public synchronized int deleteProject(String projectId) {
+		if (projectId == null) {
+			return 0;
+		}
+		boolean changed = false;
+		int removed = 0;
+		for (Iterator<Entry> iterator = entries.iterator(); iterator.hasNext(); ) {
+			Entry entry = iterator.next();
+			boolean touched = false;
+			for (Iterator<String> references = entry.references.iterator(); references.hasNext(); ) {
+				if (inProject(references.next(), projectId)) {
+					references.remove();
+					touched = true;
+				}
+			}
+			if (projectId.equals(entry.projectId)) {
+				// Saved without the key, which load reads back as null.
+				entry.projectId = null;
+				touched = true;
+			}
+			if (!touched) {
+				continue;
+			}
+			changed = true;
+			if (entry.projectId == null && entry.references.isEmpty()) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (changed) {
+			changed();
+		}
+		return removed;
 	}
 
 	@Override
